The round progress bar only ever paints the filled part of the ring. At low progress, the viewer has no sense of how much is left or where the circle ends, because the unfilled part of the ring is simply empty. We want an optional background track: a full ring drawn beneath the progress arc, with its own color and stroke width, set from code. When the track is turned off, which should be the default, every existing screen must look exactly as it does today. When it is on, the arc should sit centered on the track and both should stay inside the view.

Today the view draws exactly one thing. `drawProgress` builds a square `RectF` centered in the view and calls `drawArc` from -90 degrees with a sweep of progress over max times 360, using `mPaint`. That paint is a round-capped stroke whose width and color come from `circleWidth` and `circleColor`. Nothing marks the rest of the circle. With progress 0 the ring is invisible, and with progress 500 of 5000 the user sees a short 36-degree stroke floating at the top, with no cue that it belongs to a full circle. That is the gap: the view shows how much is done but not how much is left.

The feature is a track ring under the arc. I want it configurable by color and by stroke width, and off unless someone asks for it. The existing caller sets a circle color, a circle width of 3, a max of 5000 and a progress of 0, and never mentions a track. So the defaults must leave its drawing pixel-for-pixel the same, including the radius of the arc.

For the "off" state I see two options: a separate boolean, or a sentinel in the color. I prefer to treat a fully transparent track color as "no track". `initDefaults` sets `trackColor` to `Color.TRANSPARENT`, and a small `isTrackVisible` helper checks `Color.alpha(trackColor) != 0`. The rule is easy to explain: setting a visible color turns the track on, and setting transparent turns it off. It also means no extra setter that could disagree with the color. A transparent track would paint nothing anyway, so skipping the draw call loses nothing.

For the width I also want a follow mode. Most users will want the track as thick as the arc, and if they later call `setCircleWidth` they should not have to remember to change the track too. So `trackWidth` defaults to 0, and `getTrackStrokeWidth` returns `trackWidth` when it is positive and `circleWidth` otherwise. `setTrackWidth` clamps negatives to 0, which matches how `setMax` already treats negative input in this class. The public getter `getTrackWidth` returns the configured value, 0 in follow mode, so that a caller can tell the two states apart.

The track needs its own `Paint`. Mutating `mPaint` between the two draw calls inside `onDraw` would be fragile, and it would fight the comment on `updatePaint` that says style and cap are set once in `initPaint`. So `initPaint` also builds `mTrackPaint`: anti-aliased, stroke style, width from `getTrackStrokeWidth()`, color from `trackColor`. The ordering constraint in the constructors already holds, because `initDefaults` runs before `initPaint`, so the track fields are set when the paint copies them. I leave the round cap off the track paint. A closed ring has no ends, so a cap would do nothing.

`updatePaint` is the single place where setters push state into the paints. It now refreshes the track paint's width and color as well. This matters for follow mode in particular: `setCircleWidth` already calls `updatePaint`, so a new circle width automatically resizes a following track without `setCircleWidth` knowing about the track. The method's doc comment says it copies width and color into "the existing Paint", so I reword it to cover both paints and to explain why the track width is recomputed there.

The geometry is the subtle part. The radius is currently `(min(width, height) - circleWidth) / 2`, which keeps the stroke inside the view. If the track can be wider than the arc, using `circleWidth` alone would let a wide track spill past the view bounds and get clipped. Drawing the two rings at different radii would leave the arc off the track's centerline, which looks wrong. So I compute one `strokeWidth`. It starts at `circleWidth` and, only when the track is visible, becomes the larger of that and the track's effective width. Both rings use the same rect. A thin arc then rides the middle of a thick track, and a thick arc covers a thin track.

The "only when visible" condition is what keeps the default identical. If I used the wider width unconditionally, a caller who sets a large `trackWidth` but leaves the color transparent would see the arc shrink for no visible reason. In follow mode the wider width is just `circleWidth`, so nothing moves either way.

As a worked example, take a 100 by 80 view with stroke 10 and no track. The radius is (80 - 10) / 2 = 35, and the rect is left 15, top 5, right 85, bottom 75, exactly as the present comment states and as today. Now give it a gray track with `trackWidth` 20. The stroke becomes 20, the radius (80 - 20) / 2 = 30, and the rect left 20, top 10, right 80, bottom 70. The arc and the track share that rect. For the existing caller, with width 3, a transparent track and width 0, the result is `(min - 3) / 2` as before. I update the comment above the radius computation to carry both numeric cases, since its old wording names only the single stroke.

For drawing the track I use `canvas.drawOval(rectF, mTrackPaint)`. The rect is square, so that is a full circle. It is drawn before the arc so that the arc paints over it, which is the whole point of a track. Because the rect is built once and used by both calls, there is no second allocation per frame.

The new public surface is `setTrackColor`, `getTrackColor`, `setTrackWidth` and `getTrackWidth`. The setters follow the style of the circle setters: they compare against the current value, call `updatePaint` and then `invalidate`. Like the circle setters they are not synchronized and use `invalidate` rather than `postInvalidate`, so they belong on the UI thread. The comment above `setCircleWidth` already states that for the circle setters, so I extend it to name the track setters too. I also note there that a new circle width resizes a following track. The class header currently speaks of "a shared Paint", and I revise it to mention the optional track and to say there is more than one paint now.

Several edge cases stay as they are. `setProgress` and `setMax` keep their locking and clamping. A view smaller than the stroke still yields a negative radius, exactly as before; the track does not make that better or worse. Changing the track color from transparent to opaque can shrink the radius when the track is wider than the arc. That is intended, but it is a visible layout change, and the track color setter's doc says that the transparent default turns the track off.

A test should pin down the following. With default settings, the computed rect for a few sizes matches the old formula, and no oval is drawn. With a visible track in follow mode, the track's stroke equals `circleWidth` and still follows it after `setCircleWidth`. With `trackWidth` 20 on a 100 by 80 view, the rect is 20, 10, 80, 70 and both the oval and the arc use it. `setTrackWidth(-5)` reads back as 0. Setting the track color back to transparent restores the original radius.

@@ -1,6 +1,7 @@
 /*
  * Draws a clockwise arc that starts at the top. The arc's length is progress divided by max over a
- * full circle. Stroke width and color are set through setters that refresh a shared Paint.
+ * full circle. An optional track ring can be drawn beneath the arc to show the whole circle; it is
+ * off by default. Stroke widths and colors are set through setters that refresh the Paints.
  * Progress and max are clamped against each other and can be changed from any thread through
  * postInvalidate.
  */
@@ -20,6 +21,9 @@
     private int max;
     private Paint mPaint;
     private int mProgress;
+    private int trackColor;
+    private int trackWidth;
+    private Paint mTrackPaint;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -46,6 +50,10 @@
         this.mProgress = 0;
         this.circleColor = Color.BLACK;
         this.circleWidth = 10;
+        // A transparent track is not drawn at all, and a track width of 0 follows circleWidth, so
+        // the default look is the bare arc.
+        this.trackColor = Color.TRANSPARENT;
+        this.trackWidth = 0;
     }
 
     private void initPaint() {
@@ -55,15 +63,24 @@
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setStrokeCap(Paint.Cap.ROUND);
         this.mPaint.setColor(this.circleColor);
-    }
-
-    /**
-     * Copies only width and color into the existing Paint. The anti-alias, stroke style and round
-     * cap from initPaint are kept.
+        // The track is a closed ring, so it needs no stroke cap.
+        this.mTrackPaint = new Paint();
+        this.mTrackPaint.setAntiAlias(true);
+        this.mTrackPaint.setStyle(Paint.Style.STROKE);
+        this.mTrackPaint.setStrokeWidth(getTrackStrokeWidth());
+        this.mTrackPaint.setColor(this.trackColor);
+    }
+
+    /**
+     * Copies only widths and colors into the existing Paints. The anti-alias, stroke style and
+     * round cap from initPaint are kept. The track width is recomputed as well, because it follows
+     * circleWidth while trackWidth is 0.
      */
     private void updatePaint() {
         this.mPaint.setStrokeWidth(this.circleWidth);
         this.mPaint.setColor(this.circleColor);
+        this.mTrackPaint.setStrokeWidth(getTrackStrokeWidth());
+        this.mTrackPaint.setColor(this.trackColor);
     }
 
     @Override // android.view.View
@@ -75,15 +92,26 @@
     private void drawProgress(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Shrinks the circle by half the stroke on each side so that the stroke stays inside the
-        // view. Example: width 100, height 80, stroke 10 gives radius 35 and the rect left 15, top
-        // 5, right 85, bottom 75.
-        int radius = (Math.min(width, height) - this.circleWidth) / 2;
+        // Shrinks the circle by half the widest visible stroke on each side so that the stroke
+        // stays inside the view and the arc and the track share one centerline. Example: width
+        // 100, height 80, stroke 10 and no track gives radius 35 and the rect left 15, top 5, right
+        // 85, bottom 75. A visible track of width 20 gives radius 30 and the rect left 20, top 10,
+        // right 80, bottom 70.
+        boolean drawTrack = isTrackVisible();
+        int strokeWidth = this.circleWidth;
+        if (drawTrack) {
+            strokeWidth = Math.max(strokeWidth, getTrackStrokeWidth());
+        }
+        int radius = (Math.min(width, height) - strokeWidth) / 2;
         int top = (height / 2) - radius;
         int bottom = (height / 2) + radius;
         int left = (width / 2) - radius;
         int right = (width / 2) + radius;
         RectF rectF = new RectF(left, top, right, bottom);
+        // The track is a full ring beneath the arc, so it is drawn first and the arc paints over it.
+        if (drawTrack) {
+            canvas.drawOval(rectF, this.mTrackPaint);
+        }
         float sweepAngle = getSweepAngle();
         // A start of -90 degrees puts the arc's origin at 12 o'clock. A positive sweep runs
         // clockwise.
@@ -98,6 +126,22 @@
         }
         // Example: progress 2500 with max 5000 gives 0.5 * 360 = 180 degrees, a half ring.
         return ((float) this.mProgress / this.max) * 360.0f;
+    }
+
+    /**
+     * The stroke width the track is drawn with: trackWidth when it is positive, otherwise the
+     * current circleWidth.
+     */
+    private int getTrackStrokeWidth() {
+        return this.trackWidth > 0 ? this.trackWidth : this.circleWidth;
+    }
+
+    /**
+     * A fully transparent track color means no track, so nothing is drawn and the radius ignores
+     * the track width.
+     */
+    private boolean isTrackVisible() {
+        return Color.alpha(this.trackColor) != 0;
     }
 
     /**
@@ -135,8 +179,9 @@
     }
 
     /**
-     * Calls invalidate rather than postInvalidate, so this and setCircleColor should run on the UI
-     * thread.
+     * Calls invalidate rather than postInvalidate, so this, setCircleColor and the track setters
+     * should run on the UI thread. While the track width is 0, a new circle width also resizes the
+     * track.
      */
     public void setCircleWidth(int width) {
         if (this.circleWidth != width) {
@@ -153,4 +198,43 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the color of the ring drawn beneath the arc. A fully transparent color, the default,
+     * turns the track off. A visible track wider than the arc shrinks the circle so that the track
+     * stays inside the view.
+     */
+    public void setTrackColor(int color) {
+        if (this.trackColor != color) {
+            this.trackColor = color;
+            updatePaint();
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * Sets the stroke width of the track. 0, the default, makes the track follow the circle width.
+     * Negative values become 0.
+     */
+    public void setTrackWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (this.trackWidth != width) {
+            this.trackWidth = width;
+            updatePaint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the configured track width, which is 0 while the track follows the circle width.
+     */
+    public int getTrackWidth() {
+        return this.trackWidth;
+    }
 }
